The monthly sales statistic is selected by company, customer and vendor, but its title texts are always empty, so two tables for different customers look alike on screen or on paper. Callers should be able to ask for the selection to appear there, at construction or later, by supplying their own caption for each of the three values. Each captioned value that is present gives one line, "caption: value", in the order company, customer, vendor. Missing values and captions give no line. The lines must describe the data actually loaded. Without captions, nothing changes.

The statistic is requested by three values, company, customer and vendor, all taken from the SysParam given to the constructor. Once the data is in, nothing on the object says which values those were. The title text list is the obvious home for that information, and today it is a fresh empty ArrayList on every call, whatever was selected.

The effect is easy to picture. A user who opens the table for one customer and then for another sees the same heading, the same month and year labels, and different figures. Only the numbers differ, and the numbers cannot explain themselves. For a sales table that can end up printed or passed around, this is a real gap rather than a matter of decoration.

The simplest idea would be to always put the three values into the title texts. I decide against it, because every present user of this class would suddenly get extra lines, and some layouts probably reckon with none. The feature should be something a caller asks for. With no request made, the list has to stay empty, exactly as it is now.

The next question is where the wording comes from. The headings in this class are label identifiers such as LABEL_SST_SALES, which are probably translated elsewhere. I could invent further identifiers for the three values, but they would need matching translations outside this class, and it is not certain that title texts go through the same translation at all. Fixed English words would be worse still. Letting the caller supply each caption avoids both problems: the caller knows the language, and a caption that is present doubles as the request to show that value.

So I want three caption strings, each independent of the others. A screen that is always opened for a single company can leave that caption out and show only the customer. I offer a constructor that takes the SysParam and all three captions, for the common case, and one setter per caption, for callers that already hold an instance. The existing constructors keep their signatures and leave the captions null.

Then there is the matter of which values to show. Reading the SysParam when the title is requested would be short, but that object belongs to the caller and may well change after loading. The title would then name one customer while the table still holds the figures of another, which is worse than no title. It would also fail with a NullPointerException on an instance made with the no-argument constructor, where the present method quietly returns an empty list.

I therefore keep the text of the three values at load time, right after loadData has returned and before the loaded flag is set. If a later reload fails in the service call or in loadData, the kept text is not touched and still belongs to the last successful load. One limit remains: if another thread changed the SysParam while the load is running, the kept text could differ from what was requested. I accept that, since sharing the parameters in that way would be doubtful in any case.

I keep the values as strings rather than in their own types. The title only needs text, and a string has no link back to the SysParam. The conversion accepts any object, so it does not matter whether a key is a number or a string. It does assume that the three getters return plain keys with a readable text form, which is probably so but deserves a quick check. If one of them returned a larger object, its toString output would land in the title.

Captions and values are stored apart and joined only when the list is built. This makes the order of calls irrelevant: a caption set after loading takes effect on the next request, without fetching the data again. Building the finished lines during the load would save two or three fields, but a setter called afterwards would silently do nothing, and that is an unpleasant trap for an option of this kind.

Take a SysParam with company 1, customer "4711" and a null vendor, and the captions "Company", "Customer" and "Vendor". Under the present lines there is no way to hand over the captions, and the title text list has size 0 after loading. Under the new lines it holds "Company: 1" and "Customer: 4711", in that order. The vendor yields no entry, because a line reading only "Vendor: " would tell the reader nothing.

Now take the same SysParam with only the customer caption set, through its setter, after the load. The list holds the single entry "Customer: 4711". If the caller then changes the customer in the SysParam to "4712" without loading again, the entry still reads "Customer: 4711", which matches the figures in the table. After a further successful load it becomes "Customer: 4712".

Some edges need a rule. A value that is null, empty or made of spaces counts as missing, and so does a caption of that sort. A numeric zero is shown as "0", since nothing here says that zero means no selection, and hiding it would be a guess. Before the first load the kept values are null, so the list is empty even when captions are set, and no separate test of the loaded flag is needed. The list must also remain a new one on each call, because the present comment promises that callers can add to it freely.

A few comments become false and have to follow. The opening comment says that getTitleTextList adds no title text, and the one on the SysParam field says that only the one-argument constructor sets it. The remark that load is the only place needing the SysParam stays true, because the title works from the kept text. The new fields are ordinary strings, so copying an instance should carry them along without trouble. If instances are stored in serialized form anywhere, it is worth confirming that the additional fields are tolerated there.

A test should pin down the unchanged default first: an instance built with the SysParam alone returns an empty list before and after loading. Next come the full case with its order and exact text, the omission of a missing value and of a missing caption, and a caption set after loading. The most important case changes the SysParam after the load and expects the old text until the next load. Finally, adding an entry to a returned list must leave the next returned list unaffected.

@@ -3,8 +3,9 @@
  * year, for the inherited statistic-list handling. load gets the service bean "sst_SvSoIvc" from
  * Spring. It requests an SoStatData by the company, customer and vendor of the SysParam given to
  * the constructor. It then hands that object's data list, group map and dataset map to loadData
- * and marks the object loaded. getTitleTextList adds no title text, so load is the only place that
- * needs SysParam.
+ * and marks the object loaded, keeping the text of the three selection values. getTitleTextList
+ * names those of the values for which a caption has been set; without captions it adds no title
+ * text. It works on the kept text, so load is the only place that needs SysParam.
  */
 package de.elsator.app.sst;
 
@@ -44,7 +45,7 @@
 	static protected Hashtable<String, TypeInfo> _metaInfoFieldType_ = new Hashtable<String, TypeInfo>();
 
 	/**
-	 * Set only by the one-argument constructor; with the no-argument constructor it stays null and
+	 * Set only by the constructors that take it; with the no-argument constructor it stays null and
 	 * load throws a NullPointerException.
 	 */
 	private SysParam sysParam;
@@ -57,6 +58,21 @@
 		this.sysParam = sysParam;
 	}
 
+	/**
+	 * Creates a statistic whose title texts name the selection it was loaded with.
+	 *
+	 * @param sysParam supplies company, customer and vendor for load
+	 * @param companyCaption caption of the company, null to leave the company out
+	 * @param customerCaption caption of the customer, null to leave the customer out
+	 * @param vendorCaption caption of the vendor, null to leave the vendor out
+	 */
+	public SoStatIvcBupByMonthByYear(SysParam sysParam, String companyCaption, String customerCaption, String vendorCaption) {
+		this(sysParam);
+		this.companyCaption = companyCaption;
+		this.customerCaption = customerCaption;
+		this.vendorCaption = vendorCaption;
+	}
+
 	
 	/**
 	 * Becomes true only after loadData has returned; a failing service call or loadData leaves it
@@ -64,6 +80,26 @@
 	 */
 	private boolean _isloaded = false;
 
+	/**
+	 * Captions for the selection values in the title texts, already in the language of the user. A
+	 * value whose caption is null or blank is not shown.
+	 */
+	private String companyCaption;
+
+	private String customerCaption;
+
+	private String vendorCaption;
+
+	/**
+	 * Text of the selection values of the last successful load; null before the first one. They are
+	 * kept apart from SysParam, which may change while the loaded data stays the same.
+	 */
+	private String loadedCompany;
+
+	private String loadedCustomer;
+
+	private String loadedVendor;
+
 	@Override
 	public String getTitle() {
 		return "LABEL_SST_SALESBYYEAR";
@@ -86,6 +122,33 @@
 	@Override
 	public String getValueHeading() {
 		return "LABEL_SST_SALES";
+	}
+
+	/**
+	 * Shows the company of the loaded data in the title texts. May be called before or after load.
+	 *
+	 * @param companyCaption text put before the value, null to leave the company out
+	 */
+	public void setCompanyCaption(String companyCaption) {
+		this.companyCaption = companyCaption;
+	}
+
+	/**
+	 * Shows the customer of the loaded data in the title texts. May be called before or after load.
+	 *
+	 * @param customerCaption text put before the value, null to leave the customer out
+	 */
+	public void setCustomerCaption(String customerCaption) {
+		this.customerCaption = customerCaption;
+	}
+
+	/**
+	 * Shows the vendor of the loaded data in the title texts. May be called before or after load.
+	 *
+	 * @param vendorCaption text put before the value, null to leave the vendor out
+	 */
+	public void setVendorCaption(String vendorCaption) {
+		this.vendorCaption = vendorCaption;
 	}
 
 
@@ -185,13 +248,42 @@
 		
 		this.loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
 		
+		// Kept only now, so that after a failed reload the title still fits the data loaded before.
+		loadedCompany = toSelectionText(sysParam.getCompany());
+		loadedCustomer = toSelectionText(sysParam.getCustomer());
+		loadedVendor = toSelectionText(sysParam.getVendor());
+
 		_isloaded = true;
 	}
 	
 	@Override
 	public ArrayList<String> getTitleTextList() {
-		// A new empty list is returned on every call, so callers can add to it without affecting
-		// later calls.
-		return new ArrayList<String>();
+		// A new list is returned on every call, so callers can add to it without affecting later
+		// calls. It stays empty before the first load and when no caption is set.
+		ArrayList<String> titleTextList = new ArrayList<String>();
+		addSelectionText(titleTextList, companyCaption, loadedCompany);
+		addSelectionText(titleTextList, customerCaption, loadedCustomer);
+		addSelectionText(titleTextList, vendorCaption, loadedVendor);
+		return titleTextList;
+	}
+
+	/**
+	 * Adds "caption: value" to the list, or nothing if the caption or the value is missing.
+	 */
+	private static void addSelectionText(ArrayList<String> titleTextList, String caption, String value) {
+		if (caption == null || caption.trim().isEmpty()) {
+			return;
+		}
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		titleTextList.add(caption + ": " + value);
+	}
+
+	/**
+	 * Returns the trimmed text of a selection value, empty for null.
+	 */
+	private static String toSelectionText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 }
